The service record list can never be emptied once it has shown rows: passing an empty result leaves the old records on screen. Let a screen clear the rows explicitly, without altering the list it supplied, and still append later pages afterwards.

setData returns at once when it gets null or a list with no elements, and its comment says plainly that it cannot clear the list. So if three records are showing and a reload finds none, setData with an empty list returns before the assignment, and the same three rows stay up. A screen that wants them gone has no direct way to ask for it.

The tempting fix is to let setData accept an empty list, but that changes what an existing call does. GoodsReOrBackView passes its data to both setData and setLoadData, and it may well rely on an empty answer leaving the current rows alone. I prefer a separate clearData method, so emptying the list is always deliberate and setData keeps its guard. Its comment should point readers to the new method.

How the clearing happens matters, because setData stores the caller's list itself and not a copy. Calling clear() on mDataList would also wipe the three records out of the caller's own list. Setting the field to null avoids that, but the comment on the append method says a page is dropped until a list has been stored, so the next page would be lost. Pointing mDataList at a fresh ArrayList solves both: the caller's list keeps its three records, the adapter holds none, and a following page of two gives two rows. This needs the ArrayList import.

If setData has never stored anything, clearData does nothing, which keeps the append rule as documented. I test only for null and not for an empty list, because the caller shares the stored list and could have emptied it without a refresh; rows might then still be drawn, and the notification is needed. A test should pin down that setData with an empty list still keeps three rows, that clearData leaves zero while the supplied list still has three, and that a page appended afterwards shows up.

@@ -27,6 +27,7 @@
 import com.zalbelia.homedoapp.utils.ImageLoaderWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +65,26 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay on screen and this method
-     * cannot clear the list.
+     * cannot clear the list; clearData does that.
      */
     public void setData(List<GoodsReOrBackItemData> mDatas) {
         if (mDatas == null || mDatas.size() <= 0) {
             return;
         }
         mDataList = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the screen. Does nothing while setData has not stored a list yet.
+     */
+    public void clearData() {
+        if (mDataList == null) {
+            return;
+        }
+        // A new list instead of mDataList.clear(), because the old one belongs to the caller of
+        // setData. It is not null, so setLoadData can still append to it.
+        mDataList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
